The ringing alarm can only be answered by tapping one of two icons, which is awkward for someone half asleep or reaching for the phone in the dark. Let the volume keys answer it too: a short press of either key snoozes and holding one dismisses. While the ring screen is showing, those keys should no longer change the volume. One press must give exactly one answer, and a second tap or press while an answer is still being carried out should be ignored. If an answer fails, the user must be able to try again.

The ring screen has two ways to answer an alarm, the click listeners on snoozeIcon and dismissIcon. Each starts its own coroutine through lifecycleScope.safeLaunch and calls viewModel.snoozeAlarm() or viewModel.dismissAlarm(). Nothing in this screen claims the volume keys, so a press on one falls through to the platform, which adjusts a volume. Somebody fumbling for a phone in the dark finds those keys by touch long before finding an icon, so they are the natural second way in.

I want two distinct gestures, because the screen offers two distinct answers. Snooze belongs on the short press: it is the milder outcome, so an accidental squeeze costs only a later ring. Dismiss belongs on the hold, which takes intent. Mapping one key to each action would save some code, but it would make the user remember which key is which while barely awake, and a wrong guess would silence the alarm for good.

The platform already separates the two gestures, so I do not need a timer. Calling startTracking on the first key down makes the framework deliver onKeyLongPress for a held key, and once that callback returns true, the matching key up arrives marked as cancelled. Snoozing therefore has to wait for the key up, and only when the event is tracked and not cancelled. Acting on key down would be simpler, but every hold would then snooze before it could dismiss.

The tracked check covers another case. The ring screen opens by itself, since AlarmService builds the intent for it, so it can appear while the user is already holding a volume key to turn something down. The down events that reach the new window then have a repeat count above zero, so tracking never starts, and the later release does nothing. Without that check, letting go of the key would snooze an alarm the user has hardly seen.

More input paths make an existing weakness worse. The two listeners launch independently today, so a tap on snooze followed at once by a tap on dismiss starts both calls, and if the first one suspends, they overlap. I route taps and keys through a single function that holds an answering flag while the call runs. It also refuses when isFinishing is true, because the flag clears as soon as the view model call returns, whereas the screen can remain for a moment after it has been told to close. Disabling the icons would guard the taps but not the keys, so the guard belongs in the shared path.

The flag is reset in a finally block. If snoozeAlarm throws, the exception still travels to safeLaunch as it does now, and the screen probably stays open because no message has arrived. A flag that stayed set would leave an alarm that nobody could answer, which is far worse than a double tap. Success needs no special treatment: the header comment states that a message stops AlarmService and closes the screen, and key answers go through the same view model calls, so they should end the same way.

Take a quick press of volume down. At present it only changes a volume and the alarm carries on. With the change, the key down has a repeat count of 0, so tracking starts, and the key up is tracked and not cancelled, so snoozeAlarm runs once. Now hold volume up: onKeyLongPress calls dismissAlarm, the release comes in cancelled, and no snooze follows. And with snooze and then dismiss tapped in quick succession, today's listeners launch two coroutines, whereas the new path drops the second tap if the first is still running or the screen is already finishing.

All three key callbacks return true for the two volume keys, and that is what keeps the platform from changing the volume as well. It does mean the volume cannot be adjusted by key while this screen is in front, a price I accept because a key that both snoozes and alters the volume would be confusing. Every other key goes to super unchanged, so back keeps its present behaviour. The header comment speaks only of taps, so it has to mention the keys too.

A test should pin down that a tracked short press calls snoozeAlarm once and never dismissAlarm, that a hold does the reverse including after the release, and that a release without a tracked down does nothing. It should also check that a second answer during a suspended first one is ignored, and that after a throwing snoozeAlarm the next attempt goes through. One thing still to check is whether BaseActivity does anything of its own with the volume keys, since these overrides would now take precedence over it.

@@ -1,6 +1,8 @@
 /*
- * Shows the ringing alarm over the lock screen and wires snooze and dismiss taps to
- * AlarmRingViewModel. onCreate sets the window behaviour, builds the binding, observes one-off
+ * Shows the ringing alarm over the lock screen and wires snooze and dismiss to
+ * AlarmRingViewModel, from taps and from the volume keys: a short press snoozes, a long press
+ * dismisses. Only one answer runs at a time.
+ * onCreate sets the window behaviour, builds the binding, observes one-off
  * messages and registers finishReceiver before loading the alarm by id. A message shows a toast,
  * stops AlarmService and closes the screen, and onDestroy unregisters the receiver.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -31,6 +34,9 @@
 
     private val viewModel: AlarmRingViewModel by viewModels()
     lateinit var binding: AlarmRingActivityBinding
+
+    // True while a snooze or dismiss is being carried out.
+    private var answering = false
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,8 +60,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        binding.snoozeIcon.setOnClickListener { lifecycleScope.safeLaunch { viewModel.snoozeAlarm() } }
-        binding.dismissIcon.setOnClickListener { lifecycleScope.safeLaunch { viewModel.dismissAlarm() } }
+        binding.snoozeIcon.setOnClickListener { answerAlarm { viewModel.snoozeAlarm() } }
+        binding.dismissIcon.setOnClickListener { answerAlarm { viewModel.dismissAlarm() } }
         viewModel.messageEvents.observe(this, EventObserver<Int> { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             // The service's onDestroy stops the vibration and the notification.
@@ -75,6 +81,44 @@
         lifecycleScope.safeLaunch { viewModel.loadAlarm(intent.getIntExtra("ALARM_ID", 0)) }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only a tracked key is reported to onKeyLongPress when it is held.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        answerAlarm { viewModel.dismissAlarm() }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // The release after a long press is cancelled, and a key that was already held when the
+        // screen opened is not tracked. Neither may snooze.
+        if (event.isTracking && !event.isCanceled) answerAlarm { viewModel.snoozeAlarm() }
+        return true
+    }
+
+    private fun isAnswerKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** Runs [answer] unless another answer is in progress or the screen is already closing. */
+    private fun answerAlarm(answer: suspend () -> Unit) {
+        if (answering || isFinishing) return
+        answering = true
+        lifecycleScope.safeLaunch {
+            try {
+                answer()
+            } finally {
+                // After a failure the alarm still rings, so the user must be able to try again.
+                answering = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreate, so the receiver does not outlive the
         // activity.
